Searching the application list only matches the whole typed text, as one phrase, against each application's name. In the shared group every row shows who owns the application, yet typing that owner finds nothing. Typing the words of a name in another order, or with extra words in between, also finds nothing. For example, "sales monthly" misses "Monthly Sales". Search should keep an application when every typed word, in any order, appears in its name. In the shared group a word may also match the owner. The user's own group should not be searched by owner.

Right now showApplications trims and lowercases the search text, then keeps an application when the text is empty or when the lowercased name contains the whole string. The name is the display name, or the link name when the display name is null. So the search is a single substring test against a single field. A row in the shared group shows the owner, but the owner never takes part in the test. Words typed out of order, or with gaps between them, never match.

Two examples show the difference. First, an application named "Monthly Sales" and the search "sales monthly". Today the string "sales monthly" is not a substring of "monthly sales", so the application drops out and the empty view appears. With per-word matching, "sales" and "monthly" each occur in the name, so it stays. Second, the search "ops" in the shared group, where an application named "Inventory" is owned by "ops.team". Today it drops out because "inventory" does not contain "ops". With owner matching in group 1, "ops" occurs in the owner, so it stays.

The owner should only count when groupPosition is 1. In any other group, doInBackground keeps exactly the applications whose owner equals the user's login name. Every application there has the same owner. Matching the owner in that group would mean any fragment of the login name keeps the whole list. That would look like search was broken. So the owner is consulted only in the shared group, where owners differ and are what the rows display.

For the word split, I trim and lowercase as before, then split at runs of whitespace with "\\s+". An empty trimmed string must not be split, because "".split gives a single empty word. I give that case an empty array instead. With no words the helper returns true at once, and every application is kept. This matches today's rule that an empty or all-space search keeps everything.

Each word may match either the name or the owner on its own. So "ops inventory" keeps the example above, with one word found in each field. I test the two fields separately rather than joining them into one string. Joining could let a word span the boundary between name and owner. Searched words contain no whitespace, so a separator would also prevent that. Separate tests are clearer to read and cost nothing.

I put the per-application test in its own private method, matchesSearch. That keeps showApplications as the place that builds shownApps, sets the adapter and toggles the result and empty views. That part stays untouched. It also gives a test something small to pin down. The loop in showApplications becomes one call per application, and the list it builds is still assigned to shownApps before the adapter is set. The row click listener and the owner-through-link scroll in onPostExecute read shownApps, so they keep working on whatever the new filter keeps.

One behaviour needs care. Today name.toLowerCase() is only reached when the search is non-empty, because of the short-circuit on search.length() == 0. An application with neither a display name nor a link name therefore survives an empty search today. The helper keeps that by returning true before it touches the name when there are no words. For a non-empty search the name is lowercased just as before, so nothing new can fail there. The owner is read from getAppOwner. doInBackground already calls equals on it, so it is probably never null for loaded applications. Still, the owner is only an optional extra field for matching, so I treat a null owner as "no owner text" rather than let it decide anything.

The result line in the header stays as it is. It shows when the trimmed search is non-empty and something matched. It still echoes the raw text the user typed inside quotes, which reads naturally even for several words. The empty view still shows whenever the kept list is empty. Locale handling stays with the default toLowerCase used today, on both sides of the comparison, so case folding stays consistent with the present behaviour.

I considered a fuzzier approach, such as matching word prefixes only or ranking results. Substring per word is the direct extension of what the code does now. A user who today types "sales" and gets "Monthly sales" keeps getting it. Any single-word search that matched a name before still matches, because a single word means the same substring test on the name. A single-word search in the shared group can only keep more, never fewer, since the owner is an extra way to match. A multi-word search can now keep applications it missed before. A multi-word search matched before only when its exact phrase appeared in the name, and then every word of it appears in the name too, so those matches survive.

The comments have to follow the code. The class comment says the list is searchable by name, which becomes incomplete. The groupPosition field comment lists what the group decides, and it now also decides whether the owner is searched. The showApplications comment and the comment inside it with the "  Sales " example describe the old single-phrase rule, so both need rewriting. The fallback comment about the link name moves with the name lookup into the helper. The row-click and position comments are about indexes into shownApps and stay true.

A test should pin down several cases. Word order does not matter: "sales monthly" keeps "Monthly Sales". Every word must match: "sales weekly" drops "Monthly Sales". In group 1 a word found only in the owner keeps the application. In group 0 the same search on the owner does not. An all-space search keeps every application, including one whose names are both null. Repeated inner spaces, as in "monthly   sales", behave like single spaces.

Nothing else in the class needs to change. doInBackground still builds zcApps the same way. onPostExecute still reapplies the current search text after a load, so a pull-to-refresh keeps a multi-word or owner filter. The adapter is still rebuilt from shownApps on every keystroke. The getGroupPosition accessor, which the adapter reads, is untouched.

@@ -41,7 +41,8 @@
 /**
  * The user's applications, in two groups chosen from the drawer menu: GROUPPOSITION 1 lists the
  * applications others shared with the user (owner shown), any other group the user's own
- * (creation date shown). The list is searchable by name and refreshed by pulling. A tapped
+ * (creation date shown). The list is searchable by name, and in the shared group also by owner,
+ * each word of the search matching on its own; it is refreshed by pulling. A tapped
  * application opens SectionListActivity with ZCAPPLICATION, ZOHOUSER, GROUPPOSITION, CHILDPOSITION
  * and ISFROMAPPLISTACTIVITY. APPOWNERNAMETHROUGHLINK scrolls to that owner's first application.
  * Started with notification=true and RFIDCONTENT, it opens that notification's record first.
@@ -50,8 +51,9 @@
 
 	private ZOHOUser zohoUser = null;
 	/**
-	 * groupPosition 1 is the shared group and any other value the user's own; childPosition is
-	 * only passed on to SectionListActivity.
+	 * groupPosition 1 is the shared group and any other value the user's own; only the shared
+	 * group is searched by owner as well as by name. childPosition is only passed on to
+	 * SectionListActivity.
 	 */
 	private int groupPosition = 0, childPosition = 0;
 	/**
@@ -262,17 +264,17 @@
 	}
 
 	/**
-	 * Shows the applications whose name contains the search text, ignoring case.
+	 * Shows the applications that match every word of the search text, ignoring case. A word
+	 * matches the application's name and, in the shared group, also its owner.
 	 */
 	private void showApplications(String searchString) {
 		List<ZCApplication> apps = new ArrayList<ZCApplication>();
-		// Trimmed and lowercased, so "  Sales " matches "Monthly sales"; an empty or all-space
-		// search keeps every application.
+		// Trimmed, lowercased and split at runs of spaces, so "  sales  monthly " keeps
+		// "Monthly Sales"; an empty or all-space search keeps every application.
 		String search = searchString.trim().toLowerCase();
+		String[] searchWords = search.length() == 0 ? new String[0] : search.split("\\s+");
 		for (int i = 0; i < zcApps.size(); i++) {
-			// Falls back to the link name when an application has no display name.
-			String name = zcApps.get(i).getAppName() != null ? zcApps.get(i).getAppName() : zcApps.get(i).getAppLinkName();
-			if (search.length() == 0 || name.toLowerCase().contains(search)) {
+			if (matchesSearch(zcApps.get(i), searchWords)) {
 				apps.add(zcApps.get(i));
 			}
 		}
@@ -289,6 +291,30 @@
 			searchResultLayout.setVisibility(View.GONE);
 		}
 		noAppsView.setVisibility(apps.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether every search word occurs in the application's name or, in the shared group, in its
+	 * owner. Words match in any order and each may match a different field; no words keeps every
+	 * application.
+	 */
+	private boolean matchesSearch(ZCApplication zcApp, String[] searchWords) {
+		if (searchWords.length == 0) {
+			return true;
+		}
+		// Falls back to the link name when an application has no display name.
+		String name = (zcApp.getAppName() != null ? zcApp.getAppName() : zcApp.getAppLinkName()).toLowerCase();
+		// The user's own group is not searched by owner: the user owns every application in it,
+		// so any part of the login name would keep them all.
+		String owner = groupPosition == 1 && zcApp.getAppOwner() != null ? zcApp.getAppOwner().toLowerCase() : null;
+		for (int i = 0; i < searchWords.length; i++) {
+			boolean isInName = name.contains(searchWords[i]);
+			boolean isInOwner = owner != null && owner.contains(searchWords[i]);
+			if (!isInName && !isInOwner) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
